The two-point crossover is harder to read than its job warrants. The same interface cast is repeated on almost every data access, the swap visits every position only to skip those outside the pivots, and some pivot assertions merely repeat what others already guarantee. Simplify this so the swapped range is obvious at a glance. Crossover results, the random draws and the existing method signatures must stay as they are, including for pivots that fall outside the data.

The operator has a small job: pick two pivots and swap the data between them. The code hides that. In twoPivotAlter the loop runs cntr over the whole data size and an inner condition lets through only positions from pivot1 up to, but not including, pivot2. Each access then casts individual1 or individual2 to DataIntArrayInterface again, so the three-line swap is mostly parentheses. The start of alter does the same in its size assertion and once more when it reads dataSize.

I want each method to cast its two individuals once, into data1 and data2, and work with those. The parameters have to remain IndividualAbstract, because OperatorTwoPointSurrogateCrossover extends this class, overrides alter and calls twoPivotAlter with its own pivots. Changing the parameter types to the interface would look cleaner still, but it would break that subclass, so local variables are the right place for the cast.

The loop should cover just the range. The tempting form is to go from pivot1 to pivot2 directly, but that is not equivalent. Today the outer loop limits cntr to valid positions, so a negative pivot1 or a pivot2 beyond the data is silently tolerated. With 10 values and pivots -2 and 12, the present code swaps positions 0 to 9; a direct loop would begin by asking for position -2. The method is public and the subclass supplies its own pivots, so I keep that tolerance by starting at the larger of pivot1 and 0 and ending at the smaller of pivot2 and the data size. The Javadoc should say so, since the rule is no longer implied by the loop's shape.

For an ordinary case, take 10 values with pivots 3 and 6. The present loop makes ten passes and swaps at 3, 4 and 5. The new one has start 3 and end 6, makes three passes and swaps the same positions in the same order. If pivot1 equals or exceeds pivot2, neither version swaps anything.

In alter, five assertions guard the pivots, yet three are enough. If pivot1 is at least 0, pivot1 is below pivot2 and pivot2 is below dataSize, then pivot2 is above zero and pivot1 is below dataSize without further checks. I keep those three with their messages and put the combined condition in a comment. Any pair that would fail one of the two dropped checks still fails a remaining one, only with a different message, and the pivots drawn just above satisfy them all anyway. The nextInt calls keep their bounds and order, so a seeded Random gives the same pivots.

One small difference remains: the second individual is now cast before anything else happens. One that does not implement DataIntArrayInterface is therefore rejected even when the range is empty, where twoPivotAlter currently never touches it. Such an individual cannot take part in this crossover at all, so I accept that. A test should pin down the swap for pivots 3 and 6, the untouched positions on both sides, an empty range, and pivots of -2 and 12 on 10 values.

@@ -22,17 +22,18 @@
  * @param individual2 The second individual to do crossover with.
  */
 public void alter(IndividualAbstract individual1, IndividualAbstract individual2) {
-  assert ((DataIntArrayInterface) individual1).sizeData() == ((DataIntArrayInterface) individual2).sizeData() : "Data of the individuals is not of equal size!";
+  DataIntArrayInterface data1 = (DataIntArrayInterface) individual1;
+  DataIntArrayInterface data2 = (DataIntArrayInterface) individual2;
+  assert data1.sizeData() == data2.sizeData() : "Data of the individuals is not of equal size!";
   // have to improve below to do problems with dynamic data size
-  int dataSize = ((DataIntArrayInterface) individual1).sizeData();
+  int dataSize = data1.sizeData();
   // pivot1 can be 0, so the swapped range may start at the first position.
   int pivot1 = random.nextInt(dataSize - 2);
   // pivot2 falls in the range pivot1 + 1 to dataSize - 2; for example, with dataSize 10 and pivot1
   // 3, pivot2 is between 4 and 8.
   int pivot2 = random.nextInt(dataSize - pivot1 - 2) + pivot1 + 1;
+  // together these check that 0 <= pivot1 < pivot2 < dataSize
   assert pivot1 >= 0 : "pivot1 is smaller than zero!";
-  assert pivot1 < dataSize : "pivot1 is larger or equal to data size!";
-  assert pivot2 > 0 : "pivot2 is zero or smaller!";
   assert pivot2 < dataSize : "pivot2 is larger or equal to data size!";
   assert pivot1 < pivot2 : "pivot1 is larger than pivot2!";
   twoPivotAlter(individual1, individual2, pivot1, pivot2);
@@ -40,17 +41,19 @@
 
 /**
  * Swaps the half-open range from pivot1 up to but not including pivot2, and requires both
- * individuals to have the same data size.
+ * individuals to have the same data size. Positions of the range that lie before the start or
+ * past the end of the data are skipped, and an empty range leaves both individuals unchanged.
  */
 public void twoPivotAlter(IndividualAbstract individual1, IndividualAbstract individual2, int pivot1, int pivot2) {
-  int dataSize = ((DataIntArrayInterface) individual1).sizeData();
-  for (int cntr = 0; cntr < dataSize; cntr++) {
-    if ((cntr >= pivot1) &&
-        (cntr < pivot2)) {
-      int tmpData = ((DataIntArrayInterface) individual1).getDataInt(cntr);
-      ((DataIntArrayInterface) individual1).setDataInt(cntr, ((DataIntArrayInterface) individual2).getDataInt(cntr));
-      ((DataIntArrayInterface) individual2).setDataInt(cntr, tmpData);
-    }
+  DataIntArrayInterface data1 = (DataIntArrayInterface) individual1;
+  DataIntArrayInterface data2 = (DataIntArrayInterface) individual2;
+  // limit the range to the data, because the pivots may lie outside of it
+  int start = Math.max(pivot1, 0);
+  int end = Math.min(pivot2, data1.sizeData());
+  for (int cntr = start; cntr < end; cntr++) {
+    int tmpData = data1.getDataInt(cntr);
+    data1.setDataInt(cntr, data2.getDataInt(cntr));
+    data2.setDataInt(cntr, tmpData);
   }
 }
 
